The thumbnail strip has no way to show which thumbnail is current. When the clip screen moves to another clip, or the user taps a thumbnail, every thumbnail looks the same. The strip should let the screen mark one thumbnail as selected, using the same position numbering as tap reports, and dim the others while a selection exists. With no selection, it should look as it does today.

Today onBindViewHolder handles header and footer positions by returning early. For real items it loads `mData.get(position - 1)` with Glide into `viewHolder.mImg`, then attaches a click listener that reports the raw adapter position. Nothing in the adapter records which item is current. Every bound thumbnail is drawn the same way, so the screen that builds this adapter from `mVideoThumbs` cannot show the user which clip is playing. That state belongs in the adapter, because only the adapter rebinds views as they scroll in and out.

I will keep a selected adapter position, starting at a `NO_SELECTION` value of -1. A public `setSelectedPosition` sets it and `getSelectedPosition` reads it. The numbering is the same one `onItemClick` reports, header included. A caller can then pass the tapped position straight back without shifting by one. In the bind path, the thumbnail's alpha becomes 1f if nothing is selected or if this is the selected position. Otherwise it becomes `UNSELECTED_ALPHA`, 0.5f. I set alpha on the view instead of relying on `setSelected` and a state drawable, because the item layout probably has no selector. Alpha works with the existing layouts. The float literals make `ImageView` resolve to `View.setAlpha(float)`, not the old int overload.

Refreshing needs care. When a selection moves from one thumbnail to another, only those two items change, so I call `notifyItemChanged` on the old and new positions. Going from no selection to a selection, or back, changes every thumbnail's dimming. In those cases I call `notifyItemRangeChanged(1, mData.size())`, which covers exactly the data items and skips the two spacers. If the position does not change, nothing is notified. A position outside 1 to `mData.size()`, such as 0 for the header or `size + 1` for the footer, is treated as clearing the selection. Header and footer therefore never become "selected", and their holders, which have a null `mImg`, are never touched.

Example with three files. Before any call, positions 1 to 3 all bind with alpha 1f, the same as now. After `setSelectedPosition(2)`, position 2 binds at 1f and positions 1 and 3 at 0.5f, through a range change over 1..3. A following `setSelectedPosition(3)` notifies only 2 and 3, leaving 2 at 0.5f and 3 at 1f. `setSelectedPosition(4)` hits the footer, clears the selection, and restores all three to 1f. An empty list gives `notifyItemRangeChanged(1, 0)`, which is harmless.

One edge remains. If the caller later shrinks `mData` without resetting the selection, the stored position can point past the end. Binding only compares positions, so nothing crashes, and the caller should probably reset the selection when it replaces the list. Tests should pin down four things: every alpha stays 1f with no selection; header and footer positions clear the selection; moving the selection notifies only the two affected positions; and `getSelectedPosition` returns the adapter-position numbering, not the data index.

@@ -27,6 +27,9 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
 
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<String> mData;
     private LayoutInflater mInflater;
@@ -35,6 +38,9 @@
 
     private int mHeaderWidth;
     private int mHeaderHeight;
+
+    // Adapter position of the highlighted thumbnail, counting the header like onItemClick does.
+    private int mSelectedPosition = NO_SELECTION;
 
     public ThumbGalleryAdapter(Context context, List<String> data) {
         mContext = context;
@@ -112,6 +118,9 @@
             .placeholder(R.drawable.ae_img_default_image)
             .fallback(R.drawable.ae_img_default_image)
             .into(viewHolder.mImg);
+        // With a selection, every other thumbnail is dimmed; without one all stay fully opaque.
+        viewHolder.mImg.setAlpha(mSelectedPosition == NO_SELECTION
+            || mSelectedPosition == position ? 1f : UNSELECTED_ALPHA);
         // Holders bound before setOnItemClickLitener get no click listener until they are bound
         // again; the reported position counts the header, so position 1 is the first file.
         if (mOnItemClickListener != null) {
@@ -126,6 +135,33 @@
 
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the thumbnail at the given adapter position (1 is the first file). Header,
+     * footer or out-of-range positions clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > mData.size()) {
+            position = NO_SELECTION;
+        }
+
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition == NO_SELECTION || position == NO_SELECTION) {
+            notifyItemRangeChanged(1, mData.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
